The clipboard controller asks the state class for a shared `CLEAR_IN_NEXT_SESSION` state, but the class defines only `EMPTY`, so that reference does not compile. The missing state is also more than a missing name. It has no clips, and it must still count as a different value from `EMPTY`. Otherwise, when the controller publishes it into state held under structural equality, it is treated as "no change" and nothing observes the pending clear.

What is wanted:
- a shared state that marks a clear for the next session;
- it must never equal `EMPTY`;
- every existing state must keep behaving, hashing and printing as it does now.

Today the state is a plain value of three parts: the clip list, `isTextHidden` and `shouldShowToggle`. It has one predefined instance, `EMPTY`, built in the static block from `ExtensionsKt.persistentListOf()` with both flags false. The controller already refers to `SyreLorState.CLEAR_IN_NEXT_SESSION`, and nothing in this class declares that name. The immediate fault is therefore a build break in the controller. The cure belongs here, because the controller only names the constant and expects the state class to own it.

The obvious shortcut would be one more static built from the same three arguments as `EMPTY`. That looks harmless but would be wrong. `equals` compares the clip lists through `Intrinsics.areEqual` and then the two flags, so two states with empty lists and matching flags are equal. The controller keeps its state in `mutableStateOf(..., structuralEqualityPolicy())`. Setting a value that is structurally equal to the current one is ignored there. Moving from `EMPTY` to a content-equal "clear" state would produce no change at all.

Picking some odd flag combination instead, for example empty clips with `isTextHidden` true, would make the value distinct. It would also abuse a display flag. The composables pass `isTextHidden` straight into the toggle and the item rendering, and `shouldShowToggle` decides whether the toggle appears at all. Overloading either flag would leak into what is drawn. The honest fix is a separate boolean that says a clear is pending for the next session. I will call it `clearInNextSession`, keep it public and final like the other fields, and make it part of the value's identity.

To keep every existing caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. The four-argument constructor does the real work:
- it keeps the `clips.getClass()` null check and the comment about it;
- it assigns all four fields.

`EMPTY` is still built through the three-argument form and so keeps `clearInNextSession` false. `CLEAR_IN_NEXT_SESSION` is built with an empty persistent list, both display flags false, and the new flag true. It is created in the same static block right after `EMPTY`, with a short comment explaining why it must not compare equal to `EMPTY`.

`equals` has to consult the new flag or the distinction means nothing. The current final line returns the `shouldShowToggle` comparison directly. That becomes an early `false` on a mismatch, followed by a return of the `clearInNextSession` comparison. The identity check, the `instanceof` check and the list comparison come first and are left as they are.

For `hashCode` I want existing states to hash exactly as they do now, so I do not fold the new flag into every result. The current three-part value becomes a local. When `clearInNextSession` is false, that value is returned unchanged. When it is true, the result is that value times 31 plus 1231. Equal states agree on all four fields, so they still get equal hashes. The comment about 1231 and 1237 and its worked example stay true, because they describe the unchanged three-part formula.

`toString` follows the same rule. It appends ", clearInNextSession=true" only when the flag is set, just before the closing parenthesis. Every state without a pending clear prints exactly the text it prints today.

Worked example: `EMPTY` has an empty clip list, whose hash is probably 1 under the list contract, and both flags false. The hash is (1*31+1237)*31+1237 = 40545, both today and afterwards. `CLEAR_IN_NEXT_SESSION` starts from that same 40545 and becomes 40545*31+1231 = 1258126. `EMPTY.equals(CLEAR_IN_NEXT_SESSION)` is false, because the new flags differ. Its string form is "SyreLorState(clips=[], isTextHidden=false, shouldShowToggle=false, clearInNextSession=true)", assuming the persistent list prints as "[]". Today that second value cannot be named at all.

Edge cases:
- A state built with clips and the flag true is legal, and it behaves consistently in `equals`, `hashCode` and `toString`.
- Two separately constructed states with the flag true and equal content compare equal, as a value type should.
- The class header comment currently says the value holds a clip list and two display flags, and that `EMPTY` has both flags false. It needs to mention the pending-clear marker and describe the new shared instance. Otherwise it would be false.

Other callers are unaffected:
- The top view controller reads only `clips`.
- The composables read only `clips`, `isTextHidden` and `shouldShowToggle`.

A test should pin down several things:
- `CLEAR_IN_NEXT_SESSION` is non-null, has no clips and has the flag set.
- It is not equal to `EMPTY`.
- `EMPTY` still hashes to 40545 if the list hash is 1.
- A three-argument state keeps its old `toString` text.
- Two four-argument states with identical content are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that holds a clip list and two display flags. Its equality and hash are based on
- * content, so two states with equal contents compare and hash the same. EMPTY is one shared
- * instance with no clips and both flags false.
+ * Immutable value that holds a clip list, two display flags and a marker for a clear that is pending
+ * for the next session. Its equality and hash are based on content, so two states with equal
+ * contents compare and hash the same. EMPTY is one shared instance with no clips and all flags
+ * false; CLEAR_IN_NEXT_SESSION is one shared instance with no clips and only the pending-clear
+ * marker set, so it never compares equal to EMPTY.
  */
 package syrelor;
 
@@ -15,16 +17,28 @@
 
 public final class SyreLorState {
     public static final SyreLorState EMPTY;
+    public static final SyreLorState CLEAR_IN_NEXT_SESSION;
     public final ImmutableList<ClipboardModel> clips;
     public final boolean isTextHidden;
     public final boolean shouldShowToggle;
+    public final boolean clearInNextSession;
 
     static {
         SyreLorState syreLorState = new SyreLorState(ExtensionsKt.persistentListOf(), false, false);
         EMPTY = syreLorState;
+
+        // Holds no clips either, but must not compare equal to EMPTY: the state is kept under a
+        // structural equality policy, so an equal value would be dropped as no change.
+        SyreLorState clearState = new SyreLorState(ExtensionsKt.persistentListOf(), false, false, true);
+        CLEAR_IN_NEXT_SESSION = clearState;
     }
 
     public SyreLorState(ImmutableList<ClipboardModel> clips, boolean isTextHidden, boolean shouldShowToggle) {
+        this(clips, isTextHidden, shouldShowToggle, false);
+    }
+
+    public SyreLorState(ImmutableList<ClipboardModel> clips, boolean isTextHidden, boolean shouldShowToggle,
+            boolean clearInNextSession) {
         // getClass throws NullPointerException for a null list, so clips is never null once the
         // object is built.
         clips.getClass();
@@ -32,6 +46,7 @@
         this.clips = clips;
         this.isTextHidden = isTextHidden;
         this.shouldShowToggle = shouldShowToggle;
+        this.clearInNextSession = clearInNextSession;
     }
 
     @Override
@@ -54,7 +69,11 @@
             return false;
         }
 
-        return this.shouldShowToggle == typedOther.shouldShowToggle;
+        if (this.shouldShowToggle != typedOther.shouldShowToggle) {
+            return false;
+        }
+
+        return this.clearInNextSession == typedOther.clearInNextSession;
     }
 
     @Override
@@ -70,7 +89,14 @@
         int finalHash = rawHash * 31;
         int toggleFlag = !this.shouldShowToggle ? 1237 : 1231;
 
-        return finalHash + toggleFlag;
+        int flagsHash = finalHash + toggleFlag;
+
+        // Only a pending clear extends the hash, so states without one hash exactly as the
+        // three-part formula above.
+        if (!this.clearInNextSession) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + 1231;
     }
 
     @Override
@@ -88,6 +114,10 @@
 
         sb.append(this.shouldShowToggle);
 
+        if (this.clearInNextSession) {
+            sb.append(", clearInNextSession=true");
+        }
+
         sb.append(")");
         return sb.toString();
     }
